The reordering code for the video lists is hard to follow and repeats itself. Moving an item to the head and moving it to the tail are two near-copies of one loop. The "is this a match of one of these teams" test is written out twice. Three separate places move a group of items by calling the single-item helper in a loop, and each depends on a different reversal trick to get the order right. Reading the followed teams also clutters the main sort. The code should say plainly what each step does, while every resulting list order stays exactly as it is today.

Today sortVideoList does all of its work in one long method, and every step uses the same low-level tools. The private helpers moveToHead and moveToTail are identical except for one line: the first reinserts the found element at index 0, the second appends it. Both compare by reference and stop at the first match. Apart from the sorts and removals, everything else that reorders the list goes through these two helpers, one element at a time.

The group moves are where the code gets hard to read. movePreferencesToHead collects matching items with toHead.add(0, ...), so the collection comes out reversed. It then calls moveToHead for each one, which reverses them a second time. Only the doc comment tells the reader that the two reversals cancel out. The imminent-live block uses a different arrangement. Its head group is collected in list order and moved one by one, so it ends up reversed. Its tail group is collected with add(0, ...) and appended one by one, so it also ends up reversed. Another comment is needed to explain that. Each of the three places hand-rolls the same "move these items" idea and gets its order through an accident of the loops.

The team test appears in movePreferencesToHead as preferences.contains(id_local) || preferences.contains(id_visitante). The portada filter repeats it in negated form, with two local variables pulled out just for that purpose. The block that reads database.getTeamPreferences() and keeps the FOLLOWING teams with a non-empty key also sits inline at the top of the portada branch, although it is a self-contained query.

I plan to fold the two single-item helpers into one method, move, that takes a boolean for head or tail. The reinsert index becomes toHead ? 0 : generics.size(). After remove(i), generics.size() is the old size minus one, so adding there appends, exactly as generics.add(myObject) does now. Reference comparison and the stop after the first match stay as they are.

On top of move I want two group helpers, moveAllToHead and moveAllToTail. Each has one simple rule: the moved items keep the order they have in the items list. moveAllToTail walks items forward and appends each one. moveAllToHead walks items backwards and moves each to index 0, so the first item ends on top. The reversal is then written once, in an obvious place, instead of being spread across callers.

I considered simply wrapping the old for-each-moveToHead loops in a helper. That would keep the odd rule that a group moved to the head comes out reversed, and movePreferencesToHead would still need its add(0, ...) trick to cancel it. A helper that preserves order reads naturally. Where the current behaviour really is a reversal, as in the live block, the caller can state that itself by collecting in reverse.

With that in place, movePreferencesToHead becomes a plain filter. It collects matches in list order with add and hands them to moveAllToHead. Take [A,B,C,D] with B and D preferred. Today toHead is [D,B], moving D gives [D,A,B,C], and moving B gives [B,D,A,C]. With the new code the matches are [B,D]. Walking them backwards moves D first, giving [D,A,B,C], and then B, giving [B,D,A,C]. The result is the same, and the doc comment can now state it directly without describing the double reversal.

The team test becomes a small involvesAny(item, teams) method returning teams.contains(getIdLocal()) || teams.contains(getIdVisitante()). In the portada filter, !involvesAny(item, preferences) is the same as the current !preferences.contains(id_local) && !preferences.contains(id_visitante) by De Morgan. The isLive and isPrograma conditions stay attached unchanged, and the two local variables go away.

For the live block I keep the one-hour window exactly as written: Utils.getCurrentDate() is still read for each live item, and previaDate is still the item's time minus 60*60*1000. The only change is how the groups are gathered. Both are built with add(0, item), and then moveAllToHead and moveAllToTail are called. Take a list [L1, X, T1, L2, T2] where L1 and L2 are imminent and T1 and T2 are not. Today toHead is [L1,L2]. Moving L1 leaves the list as it is, and moving L2 gives [L2,L1,X,T1,T2]. toTail is [T2,T1]. Appending T2 changes nothing, and appending T1 gives [L2,L1,X,T2,T1]. Under the new code toHead is [L2,L1]. Walking it backwards moves L1 and then L2, giving [L2,L1,X,T1,T2]. toTail is [T2,T1], walked forward, giving [L2,L1,X,T2,T1]. The result is identical. Since the loop only reads and never removes, it can be a for-each over videoList instead of reusing the iterator. The comment about both groups ending reversed stays true and now sits next to the collection it describes.

Reading the followed teams becomes getFollowedTeams. It creates the Database and applies the same condition on PREFERENCE.FOLLOWING, the null key and the empty key. It is called at the same point in the portada branch, so the database is still consulted only when webservice is not LISTAR_EQUIPO. The returned set is a fresh HashSet, which matters because the caller later adds myTeamId to it for the portada filter.

The one remaining single move, the first program in ADELANTE, calls move(videoList, itemAdelantader, true). The comment that explains the step order refers to moveToHead by name, so I reword it to say "move to the head" while keeping its meaning. Once the LinkedList collections become ArrayLists, java.util.LinkedList is no longer used anywhere, so its import goes. The Iterator import stays because the past-live removal and the portada filter still use the iterator. Since ArrayList.add(0, ...) is linear, collecting in reverse costs a little more, but these lists are short and the result does not change.

Edge cases are the same as before. An empty preference set makes movePreferencesToHead collect nothing and leaves the list alone, and the portada filter is still skipped because of its own isEmpty check. An item that is no longer in the list when move runs is silently ignored, as the old helpers did. Nothing outside the class changes. doInBackground, sortLiveList, onPostExecute and the constructor that VideoList calls are not touched, and the helpers involved are all private.

A test should pin the orders: [A,B,C,D] with B and D followed gives [B,D,A,C], and the mixed live list above gives [L2,L1,X,T2,T1]. The user's team must still end above followed teams, and an ADELANTE program must sit between them. In portada, a match of an unfollowed team that is neither live nor a program must still be dropped.

@@ -17,7 +17,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,49 +104,75 @@
 	}
 	
 	/**
-	 * Compares by reference and moves only the first match to index 0; calling it for several
-	 * items in turn leaves the last one called on top.
-	 */
-	private <T> void moveToHead(List<T> generics, T myObject){
+	 * Compares by reference and moves only the first match, to index 0 when toHead is true or to
+	 * the end of the list otherwise.
+	 */
+	private <T> void move(List<T> generics, T myObject, boolean toHead){
 		for (int i=0; i<generics.size(); i++){
 			if (generics.get(i) == myObject){
 				generics.remove(i);
-				generics.add(0, myObject);
+				generics.add(toHead ? 0 : generics.size(), myObject);
 				break;
 			}
 		}
 	}
 	
-	private <T> void moveToTail(List<T> generics, T myObject){
-		for (int i=0; i<generics.size(); i++){
-			if (generics.get(i) == myObject){
-				generics.remove(i);
-				generics.add(myObject);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Prepends matches so toHead is reversed, then moving each to the head reverses again and
-	 * keeps their original order. Example: [A,B,C,D] with B and D preferred gives toHead [D,B],
-	 * then [D,A,B,C], then [B,D,A,C].
+	/**
+	 * Moves every element of items to the head, keeping the order of items. Example: [A,B,C,D]
+	 * with items [B,D] gives [B,D,A,C].
+	 */
+	private <T> void moveAllToHead(List<T> generics, List<T> items){
+		for (int i=items.size()-1; i>=0; i--){
+			move(generics, items.get(i), true);
+		}
+	}
+	
+	/**
+	 * Moves every element of items to the tail, keeping the order of items. Example: [A,B,C,D]
+	 * with items [A,C] gives [B,D,A,C].
+	 */
+	private <T> void moveAllToTail(List<T> generics, List<T> items){
+		for (T item : items){
+			move(generics, item, false);
+		}
+	}
+	
+	/**
+	 * True when the local or the visiting team of item is one of teams.
+	 */
+	private boolean involvesAny(VideoListItem item, Set<String> teams){
+		return teams.contains(item.getIdLocal()) || teams.contains(item.getIdVisitante());
+	}
+	
+	/**
+	 * Moves the matches of any team in preferences to the head, keeping their original order.
+	 * Example: [A,B,C,D] with B and D preferred gives [B,D,A,C].
 	 */
 	private void movePreferencesToHead(List<VideoListItem> videoList, Set<String> preferences){
 		
-		List<VideoListItem> toHead = new LinkedList<VideoListItem>();
-		
-		//Check matchs with team preference checked
-		for (int i=0;i<videoList.size();i++){
-			String id_local = videoList.get(i).getIdLocal();
-			String id_visitante = videoList.get(i).getIdVisitante();
-			
-			if (preferences.contains(id_local) || preferences.contains(id_visitante))
-				toHead.add(0,videoList.get(i));
-		}
-	
-		//Move to head all team preference matchs
-		for (VideoListItem obj : toHead) {moveToHead(videoList, obj);}
+		List<VideoListItem> toHead = new ArrayList<VideoListItem>();
+		
+		for (VideoListItem item: videoList){
+			if (involvesAny(item, preferences))
+				toHead.add(item);
+		}
+	
+		moveAllToHead(videoList, toHead);
+	}
+	
+	/**
+	 * Reads the team preferences; only teams flagged FOLLOWING with a non-empty id count.
+	 */
+	private Set<String> getFollowedTeams(){
+		Database database = new Database(context);
+		Set<String> preferences = new HashSet<String>();
+		
+		for (Map.Entry<String, Map<PREFERENCE, Boolean>> entry : database.getTeamPreferences().entrySet()) {
+			if (entry.getValue().get(PREFERENCE.FOLLOWING) && entry.getKey()!=null && !entry.getKey().equalsIgnoreCase("")){
+				preferences.add(entry.getKey());
+			}
+		}
+		return preferences;
 	}
 	
 	private List<ListItem> sortVideoList(List<VideoListItem> videoList){
@@ -163,20 +188,11 @@
 		//Portada rounds and programs order
 		if (webservice!=TASK.LISTAR_EQUIPO){
 			
-			//Extract team preferences
-			Database database = new Database(context);
-			Set<String> preferences = new HashSet<String>();
-			
-			for (Map.Entry<String, Map<PREFERENCE, Boolean>> entry : database.getTeamPreferences().entrySet()) {
-				// Only teams flagged FOLLOWING with a non-empty id count as preferences.
-				if (entry.getValue().get(PREFERENCE.FOLLOWING) && entry.getKey()!=null && !entry.getKey().equalsIgnoreCase("")){
-					preferences.add(entry.getKey());
-				}
-			}
-			
-			// Step order matters because each later moveToHead lands above earlier ones: followed
-			// teams rise first, then the program, then the user's own team, and imminent live
-			// items end on top.
+			Set<String> preferences = getFollowedTeams();
+			
+			// Step order matters because each later move to the head lands above earlier ones:
+			// followed teams rise first, then the program, then the user's own team, and imminent
+			// live items end on top.
 			Collections.sort(videoList, new VideoListItem.DateComparator(false));
 			movePreferencesToHead(videoList, preferences);
 			
@@ -193,7 +209,7 @@
 					}
 				}
 				if (itemAdelantader!=null)
-					moveToHead(videoList, itemAdelantader);
+					move(videoList, itemAdelantader, true);
 			}
 				
 			//Add first myteam matchs, if available, as more priority
@@ -214,46 +230,38 @@
 		        it = videoList.iterator();
 		        while (it.hasNext()){
 		            VideoListItem item = it.next();
-		    		String id_local = item.getIdLocal();
-					String id_visitante = item.getIdVisitante();
 					
 					//Remove matches of other teams that are neither live nor programs
-		    		if (!preferences.contains(id_local) && !preferences.contains(id_visitante) && !item.isLive() && !item.isPrograma())
+		    		if (!involvesAny(item, preferences) && !item.isLive() && !item.isPrograma())
 		            	it.remove();
 		        }
 			}
 			
 			
 			//Set LIVE upwards. Live matchs from (expected hour - 1h) sorted from bottom of the list
-			List<VideoListItem> toHead = new LinkedList<VideoListItem>();
-			List<VideoListItem> toTail = new LinkedList<VideoListItem>();
+			// Both groups are gathered in reverse of the current order, so they end reversed: head
+			// items L1,L2 finish as L2,L1 at the top, and tail items T1,T2 finish as T2,T1 at the
+			// bottom.
+			List<VideoListItem> toHead = new ArrayList<VideoListItem>();
+			List<VideoListItem> toTail = new ArrayList<VideoListItem>();
 			
 			// A live item counts as imminent from one hour before its time: for an 18:00 item, at
 			// 17:30 the 17:00 cutoff has passed and it goes up, while at 16:30 it goes to the
 			// tail.
-			it = videoList.iterator();
-			while (it.hasNext()){
-			
-					VideoListItem item = it.next();
-				
-					if (item.isLive()){
-						Date currentDate = Utils.getCurrentDate();
-						Date previaDate = new Date(item.getDate().getTime() - (60*60*1000));
-				
-						if (currentDate.after(previaDate)){
-							toHead.add(item);
-						}
-						else{
-							toTail.add(0,item);
-						}
-					}
-			}
-			
-			//Move to head live matchs sorted by date
-			for (VideoListItem obj : toHead) {moveToHead(videoList, obj);}
-			// Both groups end reversed against the current order: head items L1,L2 finish as L2,L1
-			// at the top, and tail items T1,T2, stored as [T2,T1], finish as T2,T1 at the bottom.
-			for (VideoListItem obj : toTail) {moveToTail(videoList, obj);}
+			for (VideoListItem item: videoList){
+				if (item.isLive()){
+					Date currentDate = Utils.getCurrentDate();
+					Date previaDate = new Date(item.getDate().getTime() - (60*60*1000));
+					
+					if (currentDate.after(previaDate))
+						toHead.add(0,item);
+					else
+						toTail.add(0,item);
+				}
+			}
+			
+			moveAllToHead(videoList, toHead);
+			moveAllToTail(videoList, toTail);
 		}
 		else
 			Collections.sort(videoList, new VideoListItem.RoundComparator());
